On the rewards chart, tab titles come from the fixed list of category labels, but the content is picked by position in the categories we receive. If a category is missing or the order differs, a tab shows another category's rewards, and trailing tabs can be blank. Each tab must show the category it names, whatever the order. Labels without a category should get no tab, unless no label has one; then all the tabs stay, with nothing under them. The chosen tab should also survive recreation such as a rotation, instead of jumping back to the first.

The tab row and the content beneath it are built from two different lists that share one integer. The titles come from `RewardCategoryLabel.entries`, in declaration order, while the content comes from `state.rewardCategories.getOrNull(index)`. Nothing in this code makes those two lists agree. The existing comment says as much: tab i shows category i only if both lists are in the same order.

That assumption fails in two ways. The list in the state can hold every category in a different order, or it can lack one. In both cases the user reads one title and sees the rewards of another category, and nothing on the screen signals the mistake. For a chart whose purpose is to say what belongs to which category, that is worse than an empty view.

Take four labels A, B, C and D, and a state holding categories for A, C and D. Today the row has four tabs. Tapping B sets `selectedTabIndex` to 1, and `getOrNull(1)` returns C, so C's rewards stand under B's title. Tapping C gives index 2 and shows D. Tapping D gives index 3, `getOrNull(3)` returns null, and the early return leaves the tab blank.

With the lookup done by label, the same state produces three tabs: A, C and D. Tapping the second one reports index 1, which resolves to label C through the list the row was built from, and `categoryFor` finds the category carrying label C. The third tab resolves to D and shows D. No title for B appears, because there is nothing to show for it.

The second example is a pure ordering difference: all four categories present, but delivered as C, A, B, D. At present the first tab, titled A, opens on C, because index 0 means different things in the two lists. Under the new lines the tabs still read A, B, C, D, since I filter `RewardCategoryLabel.entries` and therefore keep its order, and the tab titled A finds A wherever it sits in the state.

The smallest alternative is to build the titles from `state.rewardCategories` and keep the index. That also makes title and content agree, but it lets the order of the data decide the order of the tabs, which today is fixed by the label declaration. It also leaves the selection positional: if a new state arrives with one category fewer, the same index silently points at a different category. Sorting the categories first and still selecting by index would fix the order but keep that second weakness. Holding the label itself as the selection avoids both problems.

So the state variable becomes `selectedLabel`, and the index exists only at the boundary with `HzTabRow`, which takes an index and reports one. I pass it `tabLabels.indexOf(currentLabel)`, and in the callback I translate the reported index back with `tabLabels[index]`. Both directions use the same list that supplied the titles, so they cannot disagree. `AnimatedContent` gets the label as its target state, which means the fade runs when the displayed category changes and not when a position happens to shift.

A label can be selected and then have no category, either because the first declared label is absent from the start or because a later state drops it. For this I derive `currentLabel`: the selected label if it has a tab, otherwise the first tab. I deliberately do not write the fallback into `selectedLabel`. If the category comes back in a later state, the user's choice applies again, and I avoid writing state during composition.

One consequence is that, if the first declared label has no category at first and gains one later, the view moves to it as long as the user has not tapped anything. I find that acceptable, since the first tab is the default anyway. Once the user taps a tab, `selectedLabel` holds that label and the view stays there while its category exists.

The fully empty list needs its own decision. Filtering alone would give `HzTabRow` no titles together with a selected index, and whether that component tolerates this would have to be checked. Today an empty list gives the full row of titles with nothing below it. I keep that result by falling back to all of `RewardCategoryLabel.entries` when no label matches. This also guarantees that `tabLabels.first()` always has an element for any enum that declares constants, so `currentLabel` needs no null handling. The early return in the content lambda stays: it covers this empty case, and also an outgoing tab whose category has just left the state while it fades out.

The other half of the problem is how the selection is held. With plain `remember`, recreating the activity puts the user back on the first tab, even though the accordion expansion is read from the UI state and so probably outlives a rotation. Switching to `rememberSaveable` fixes that without any change for callers. An enum constant is `Serializable`, so the default saver can store it on Android, and a saved label still means the right category if the list differs after restoration, which a saved index would not.

I rely on `RewardCategory.categoryLabel` being a `RewardCategoryLabel`; the name strongly suggests it, and the comparison in `categoryFor` would not compile against an unrelated type. I also assume that a label occurs at most once in the list, which is probably how the data is built. If two categories carried the same label, `categoryFor` would take the first and the second would not be reachable. Today the second could appear, but under a title that belongs to some other label, so I do not consider that worth preserving.

The signature of `RewardsChartContent` stays as it is, so the change needs nothing from callers. The comments do need attention: the file header describes picking a category by position, and the comments beside the selection, the tab row and the lookup all describe the old coupling, so they have to state the new rule. On the import side, `mutableIntStateOf` gives way to `mutableStateOf`, and `rememberSaveable` takes the place of `remember`.

Compose tests should pin down four things. A state with the categories shuffled must show each category under its own title, with the tabs in declaration order. A state lacking a middle category must show no tab for it, and the following tabs must open their own content. A new state that drops the selected category must land on the first remaining tab, and restoring the category must bring the selection back. Finally, a test with `StateRestorationTester` should select a later tab, emulate recreation and find that tab still selected, and an empty list should render the full row of titles without throwing.

@@ -1,10 +1,10 @@
 /*
  * Renders the rewards chart screen in Compose as a tabbed content view, an error panel, a loading
- * shimmer and a preview wrapper. The selected tab is local remembered state. Accordion expansion
+ * shimmer and a preview wrapper. The selected tab is local saveable state. Accordion expansion
  * is read from the UI state, and each toggle is sent out as an event, so an accordion changes only
- * after the caller supplies a new state. The tab index picks a category by position in
- * state.rewardCategories. That category is drawn as an explanation, a heading, one accordion per
- * sub-category and a requirements button.
+ * after the caller supplies a new state. The selection is held as a category label, and that label
+ * picks the category in state.rewardCategories, whatever order the list has. The category is drawn
+ * as an explanation, a heading, one accordion per sub-category and a requirements button.
  */
 package com.lansara.feature.nhaccount.rewards.rewardschart.presentation.ui
 
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +45,22 @@
 import com.lansara.feature.nhaccount.rewards.rewardshome.presentation.ui.RewardTypesExplanation
 import com.lansara.feature.nhaccount.rewards.rewardshome.presentation.ui.RewardsShimmer
 import com.lansara.resources.R
+
+/**
+ * Finds the category that carries the given label, independent of its position in the list.
+ */
+private fun List<RewardCategory>.categoryFor(label: RewardCategoryLabel): RewardCategory? =
+    firstOrNull { category -> category.categoryLabel == label }
+
+/**
+ * Lists the labels that get a tab, in the declaration order of RewardCategoryLabel.entries. Labels
+ * without a category are left out. If no label has a category, all labels are returned, so the tab
+ * row never receives an empty list.
+ */
+private fun List<RewardCategory>.tabLabels(): List<RewardCategoryLabel> =
+    RewardCategoryLabel.entries
+        .filter { label -> categoryFor(label) != null }
+        .ifEmpty { RewardCategoryLabel.entries }
 
 @Composable
 private fun RewardsAccordions(
@@ -87,38 +103,41 @@
     state: RewardsChartUiState.Content,
     onEvent: (RewardsChartEvent) -> Unit
 ) {
-    // The index is held with remember, not rememberSaveable, so it starts again at 0 whenever this
-    // composable re-enters composition.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    val tabLabels = state.rewardCategories.tabLabels()
+    // The label is saved rather than an index, so after a recreation or a new state the selection
+    // still means the same category, even if the tabs around it have changed.
+    var selectedLabel by rememberSaveable { mutableStateOf(RewardCategoryLabel.entries.first()) }
+    // A selected label without a tab falls back to the first tab. The selection itself is left
+    // alone, so it applies again if a later state brings its category back.
+    val currentLabel = if (selectedLabel in tabLabels) selectedLabel else tabLabels.first()
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
             .padding(top = 24.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // Tab titles follow the declaration order of RewardCategoryLabel.entries, while the
-        // content uses the same index into state.rewardCategories. Tab i therefore shows category
-        // i only if both lists are in the same order.
+        // The tab row works with indices into tabLabels. They are translated to and from labels
+        // here, and no index is ever applied to state.rewardCategories.
         HzTabRow(
-            RewardCategoryLabel.entries.map { label -> stringResource(label.titleId) },
-            selectedTabIndex,
-            { selectedTabIndex = it },
+            tabLabels.map { label -> stringResource(label.titleId) },
+            tabLabels.indexOf(currentLabel),
+            { index -> selectedLabel = tabLabels[index] },
             Modifier.padding(horizontal = 24.dp)
         )
         // On a tab switch the old content fades out over 200 ms. The new content starts fading in
         // after a 200 ms delay and runs for 300 ms, so it is fully visible at 500 ms without
         // overlapping the outgoing view.
         AnimatedContent(
-            targetState = selectedTabIndex,
+            targetState = currentLabel,
             transitionSpec = {
                 fadeIn(tween(durationMillis = 300, delayMillis = 200)) togetherWith
                     fadeOut(tween(durationMillis = 200))
             },
             label = "TabFadeTransition"
-        ) { index ->
-            val category = state.rewardCategories.getOrNull(index) ?: return@AnimatedContent
-            // Reached only when the index has a category. For an index past the end, such as 3
-            // with three categories, the tab shows nothing.
+        ) { label ->
+            val category = state.rewardCategories.categoryFor(label) ?: return@AnimatedContent
+            // Reached only when the label has a category. Nothing is drawn if no label has one, or
+            // while a tab fades out whose category is missing from the new state.
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
